Leaving the download detail screen can silence audio that belongs to the screen the user has moved on to. The player is shared, and this screen only resets it when it is destroyed. Android may do that well after the next screen is in front and playing. When the user closes the detail screen, its audio should end before the next screen takes over, and the closed screen must not touch the player again afterwards. Recreation on rotation, and destruction without a normal close, should still reset the player as they do today.

The only moment this activity resets the shared player is onDestroy. Right after super.onDestroy() it builds a media source with no URI, handler or listener and hands it to PlayerFactory.getInstance().prepare. That replaces whatever the player held, so it works as a way to end the audio of this screen. The idea is sound; the moment is the problem.

Android makes no promise that onDestroy comes promptly. When an activity finishes, it is paused first, then the next activity resumes, and only later is the old one stopped and destroyed, usually once the main thread goes idle. If the next screen is busy with animation or loading, that can take seconds. The player is shared across the process, so a late prepare acts on whatever is in it by then, not on what this activity left there.

Take a user who closes the detail screen at second 0 and starts another item at second 2, while onDestroy for the old screen arrives at second 3. Under the present lines nothing happens to the player at second 0, the new item starts at 2, and at 3 the source without a URI replaces it, so the new audio stops for no visible reason. With the reset done in onPause, the player is cleared at second 0, the new item starts at 2, and onDestroy at 3 finds mPlayerReset true and leaves the player alone.

onPause is the right hook because the platform finishes it before it resumes the next activity in the same task. It also runs when the user merely opens another screen on top or goes to the home screen, and audio carries on there today, so I only act when isFinishing() is true. I could put the reset in the click handler of the back view instead, but the system back key would bypass that. onStop is no better, since it too comes after the next screen has resumed.

I can't just drop the onDestroy call. On a rotation the activity is destroyed and recreated without finishing, so isFinishing() is false in onPause and the reset has to happen on destruction as it does now. The same holds when the system reclaims the activity, or when it is finished while already in the background and its onPause ran earlier with isFinishing() still false. Checking !isFinishing() in onDestroy would miss that last case, which is why I prefer a field that records whether this instance has really done the reset.

Both paths need the same source, so the existing construction becomes the body of a private resetPlayer method and stays as it is. The field is set after prepare returns, so it only says true when the player has actually been given the empty source. It belongs to the instance, so a recreated activity starts with false and handles its own exit. The class comment says the reset happens on destroy, which would no longer be the whole story, so it needs rewording too.

One case stays open. If this activity sits in the background without finishing and the system destroys it while another screen plays, the fallback still resets the player. Telling that apart would need the player to know who owns its current source, which is a matter for PlayerFactory and the audio widget, and skipping the reset could leave audio running with no screen to control it. I keep today's behaviour there.

DownloadsTest already reaches this activity through next(DownloadDetailAty.class), and launching it with the same extras is unaffected. A lifecycle test should pin down four sequences: finish then pause resets the player once, a following destroy does not reset it again, a pause without finishing leaves it alone, and a destroy after such a pause resets it once. The first fails with the present code, and so does the second, if a new source is prepared between the pause and the destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded item: a header title, an audio widget titled with the same text, and a
  * browser view loading the given URL with its controls hidden. The static starter packs the title,
- * share link and URL into the intent, and initView reads them back under the same keys. On
- * destroy, the shared player from PlayerFactory is given a freshly built extractor media source.
+ * share link and URL into the intent, and initView reads them back under the same keys. When the
+ * screen is closed, the shared player from PlayerFactory is given a freshly built extractor media
+ * source before the next screen resumes. An instance destroyed without having done so, for example
+ * on rotation, does it in onDestroy instead.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -37,6 +39,8 @@
     private TextView title_name;
     private ImageView back;
     private AudioItem2 mAudioItem2;
+    // True once this instance has reset the shared player; it must not touch the player after that.
+    private boolean mPlayerReset;
 
     /**
      * The keys written here have to match the ones read in initView.
@@ -54,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_detail_aty);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes only after this returns, whereas onDestroy can come much later,
+        // when the shared player may already be playing for that screen. A pause without finishing
+        // leaves the audio running.
+        if (isFinishing()) {
+            resetPlayer();
+        }
     }
 
     private void initView() {
@@ -85,6 +100,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers rotation, reclaiming by the system, and finishing while already in the background,
+        // where onPause did not see the activity as finishing.
+        if (!mPlayerReset) {
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Replaces whatever the shared player holds with an empty source, which ends the audio of this
+     * screen.
+     */
+    private void resetPlayer() {
         // The data source and extractor factories use library defaults, with a user agent built
         // from the application context rather than from this closing activity.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"),
@@ -94,5 +121,6 @@
         // Built with no URI, handler or listener, then passed to the shared player's prepare.
         MediaSource videoSource = new ExtractorMediaSource(null, dataSourceFactory, extractorsFactory, null, null);
         PlayerFactory.getInstance().prepare(videoSource);
+        mPlayerReset = true;
     }
 }
